Borrower statistics carry separate counts of successful and failed repayments, but nothing offers the success rate, so every screen or report that wants it has to divide the two itself and guard against zero. Provide this ratio from the borrower info directly.

The class holds repament_scuess and repament_failure as plain int counters with getters and setters. The comment on repament_failure even points out that the two are never summed or checked against each other. The most natural figure to derive from them is the share of attempts that succeeded. Today each consumer has to compute it on its own, and each one can get the zero-attempt case or the rounding differently.

I will put a read-only getRepaymentSuccessRate on the class. It returns the successes as a percentage of successes plus failures, as a double. I keep it a computed getter instead of a stored field with a setter. A stored rate could drift out of step with the two counts it depends on, and nothing in this class keeps fields in sync. A percentage fits display code better than a 0–1 fraction. The comment on repament_failure stops being true once something combines the two fields, so I reword it. It should say the new getter combines them and that no consistency check exists.

For edge cases, when both counts are 0 there are no attempts, and the method returns 0 instead of dividing by zero and giving NaN. The setters accept negatives, so I compute the total as a long and treat any total of 0 or below as "no attempts", returning 0. Using a long also keeps two values near Integer.MAX_VALUE from overflowing the sum. The change callers can notice is that the class gains a new bean-style getter. Any serializer that walks getters will probably start emitting a repaymentSuccessRate property, so that still has to be checked against consumers of the output. Existing getters and setters stay untouched.

A test should pin down a few cases. With repament_scuess=3 and repament_failure=1, the result is 75.0. Today there is no such value at all. With both counts at 0, the result is 0.0, not NaN. With repament_scuess=0 and repament_failure=5, the result is 0.0. A negative total, such as success -2 and failure 1, also gives 0.

@@ -30,8 +30,8 @@
 	private int overdueRepaymentsCount;//逾期还款笔数
 	
 	/**
-	 * Described by the comment on the following line. Its success counterpart is repament_scuess,
-	 * and the two are never summed or checked against each other here.
+	 * Described by the comment on the following line. Its success counterpart is repament_scuess;
+	 * getRepaymentSuccessRate combines the two, but nothing here checks them against each other.
 	 */
 	private int repament_failure;
     //还款失败次数 
@@ -86,6 +86,18 @@
 	public void setRepament_scuess(int repament_scuess) {
 		this.repament_scuess = repament_scuess;
 	}
+	/**
+	 * Successful repayments as a percentage of all recorded attempts
+	 * (repament_scuess plus repament_failure). Returns 0 when there are no
+	 * attempts, or when the counts add up to zero or less.
+	 */
+	public double getRepaymentSuccessRate() {
+		long total = (long) repament_scuess + repament_failure;
+		if (total <= 0) {
+			return 0;
+		}
+		return repament_scuess * 100.0 / total;
+	}
 
 
 
